Dragging the progress bar does more work per movement than it needs to. Every user progress callback asks the player for its duration again and then formats and sets the preview time, even when the time is the same as the one already displayed. On short videos most callbacks repeat the previous text. Make the preview cheap while the thumb moves, so that the drag stays smooth. The displayed times and the release position must not change.

onProgressChanged is the hot path here, because it runs for every step of the thumb during a drag. For each call with fromUser set, it reads viewHolder.jzVideo.duration, converts that to whole seconds, scales it by the progress, builds a string with MvpUtils.stringForTime and assigns it to tv_time_progress. The duration of a video does not normally change within one drag, and the computed second often does not change between two callbacks, so much of this work repeats a result that is already known.

The repetition comes from the scale. Progress has 101 positions from 0 to 100, while the preview only has whole-second resolution. With a duration of 30,000 ms the factor is 30, so progress 50, 51, 52 and 53 all give 15, and only 54 gives 16. Today those four callbacks read the duration four times, format 15,000 ms four times and set the same text four times. A full sweep over all positions can only produce 31 different times. Assigning text to a TextView is probably the costliest part, since it can trigger a redraw and possibly a layout pass.

I want to read the duration once in onStartTrackingTouch, keep it in dragDurationSeconds, and remember the last previewed second in shownSecond. In the 30-second example, progress 50 then writes the text for 15 seconds, 51 to 53 return early, and 54 writes 16, with no further duration reads. For a 600-second video, progress 50 gives 300 and 51 gives 306, so each step still writes its text, and only the repeated duration read is saved. Throttling callbacks by time would also reduce the work, but it could leave the preview behind the thumb. Comparing the computed second drops only writes that would repeat the same text.

The duration may still be 0 when the drag starts, for instance if the player is not ready. In that case I keep reading it on each callback, as the code does now, and I do not record shownSecond, so the preview corrects itself once a duration is available. The same path serves a user progress change that arrives without a tracking start, such as one from a keyboard. To make that safe, both fields go back to their initial values when tracking stops, and shownSecond is also reset at the start, so the first callback of every drag writes its text.

For the release I keep a fresh duration read in onStopTrackingTouch, so the time used there is computed exactly as before. The conversion to whole seconds moves into one small private function, which keeps the preview and the release on the same rounding. The constructor is unchanged, so CourseCollectionFragmentByTc can go on creating the listener with the fragment, the view holder and the bean. One thing still has to be checked: skipping a write assumes that nothing else sets tv_time_progress during a drag.

A test should start a drag with a duration of 30,000 ms, send progress 50 to 54, and expect one duration read and two text writes. It should also cover a duration that is 0 at the start and becomes valid later, a second drag that begins on the same second as the last one ended, and a user change outside any drag.

@@ -21,19 +21,40 @@
                                 private val viewHolder: CourseAdapter.ViewHolder,
                                 private val tiktokBean: ClassBean) :
         SeekBar.OnSeekBarChangeListener {
+    // Duration in whole seconds, read once when a drag starts. It is 0 outside a drag, and during
+    // one that started before the player knew its duration.
+    private var dragDurationSeconds = 0
+
+    // Second last previewed in the current drag, or -1 if the next preview must be written.
+    private var shownSecond = -1
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            val durationSeconds = if (dragDurationSeconds > 0) dragDurationSeconds else readDurationSeconds()
             // Progress 0–100 is a percent of the duration in whole seconds: 90,500 ms gives 90, so
             // 50 maps to 50*90/100 = 45 s, passed on as 45,000 ms. Multiplying before dividing
             // keeps the fraction from being lost to integer division.
-            val progressInt = progress * (viewHolder.jzVideo.duration / 1000).toInt() / 100
+            val progressInt = progress * durationSeconds / 100
+            // Below 100 s several progress steps share a second, so the text is already right.
+            if (progressInt == shownSecond) {
+                return
+            }
+            if (dragDurationSeconds > 0) {
+                shownSecond = progressInt
+            }
             viewHolder.tv_time_progress.text = MvpUtils.stringForTime(progressInt * 1000)
         }
+    }
+
+    private fun readDurationSeconds(): Int {
+        return (viewHolder.jzVideo.duration / 1000).toInt()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Set first so the progress updates and play events leave the bar alone during the drag.
         fragment.mProgressIsDragging = true
+        dragDurationSeconds = readDurationSeconds()
+        shownSecond = -1
         viewHolder.flProgressBig.visibility = View.VISIBLE
         fragment.mCourseAdapter?.hideVideoElement(viewHolder,tiktokBean)
         viewHolder.ivInfoControl.visibility=View.GONE
@@ -41,7 +62,10 @@
     }
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.mProgressIsDragging = false
-        val time = (viewHolder.jzVideo.duration / 1000).toInt()
+        // Later progress changes outside a drag must not reuse this drag's values.
+        dragDurationSeconds = 0
+        shownSecond = -1
+        val time = readDurationSeconds()
         // Reads the fragment's mVideoProgress bar rather than the seekBar argument, with the same
         // percent-to-seconds rounding as the preview.
         val progressInt = fragment.view!!.findViewById<NoClickSeekBar>(R.id.mVideoProgress).progress * time / 100
